The cached-IP retry path in the asynchronous response wrapper does not keep its own promises. When one of our own hosts answers with a failing status, the retry is sent on the same client while the failed response's connection is still held. The retry's answer then goes straight to the caller's handler even when it is a failure, and with no caller handler the retry cannot run at all. The retry should start only after the failed response is released, and its answer should face the same success check as the first one. A failing retry, or one with no handler, should return null without retrying again.

Today handleCachedResponse reads the status of the first response. If owner.isSuccessStatus accepts it, the wrapped handler gets the response, and a 200 from an own host also refreshes the cached IP list. If the status fails and isOwnHost is true, the request is rewritten through owner.rewriteToCachedIp. When that gives a new request, it runs with client.execute(newRequest, responseHandler), inside handleResponse of the first request.

I see two faults in that branch, and both come from how the retry is started. First, nothing touches the entity of the failed response before the second execute. Since we are still inside the first request's handler, the client has not consumed that entity yet, so its connection is still allocated when the retry asks the same client for another. With a single-connection manager that probably ends with the first connection being forcibly revoked. With a pooled manager the retry ties up a second connection while the first one idles. Second, the retry passes the caller's handler directly. The class comment says only statuses that pass isSuccessStatus reach the wrapped handler, but a failing status from the cached IP is handed over anyway. The inline comment presents that as the way to avoid a second retry, so the contract was traded for loop safety.

There is a third, smaller consequence of passing responseHandler directly: it may be null, since the success path checks for that. The HTTP client probably rejects a null handler with an IllegalArgumentException, so an own-host failure with no caller handler currently ends in an exception rather than a null result.

My fix gives the retry its own handler, an anonymous ResponseHandler<String> that calls a new handleRetryResponse method. That method checks for a missing response or status line, logs the retry status behind BuildFlags.logEnabled as the first pass does, and calls the wrapped handler only when isSuccessStatus accepts the status and a handler exists. It never calls rewriteToCachedIp, so there is still no second retry, which keeps the guarantee the old comment cared about. It also never calls cacheHostIps. The retry went to a cached IP, not a fresh lookup of host, so refreshing the list from it would be wrong.

I considered a flag on this class with a second constructor, so the same instance could run in "retry" mode. That means another field, plus care to keep the existing six-argument constructor that LauncherHttpClient uses. A small anonymous handler next to the call is easier to read and leaves that constructor unchanged. Because the anonymous handler is typed, client.execute returns String directly and the cast on that line goes away.

To release the failed response I add a private static releaseEntity helper. It takes the entity, and if there is one, calls consumeContent, which the HttpClient version on the platform provides. That needs an import of org.apache.http.HttpEntity. If consuming throws an IOException, I log it under the same flag and go on with the retry. The retry is the point of this branch, and a broken first connection is no reason to skip it. I release only when newRequest is non-null. When no retry happens, handleCachedResponse returns normally and the client cleans up the first response as it does today.

Examples, assuming isSuccessStatus rejects 503 and 404 and accepts 200. An own host answers 503 and the cached-IP request answers 404. Today the 404 response reaches the caller's handler and whatever that handler returns comes back. Afterwards the 503 entity is consumed first, the 404 is logged as the retry status, the caller's handler is not called, and the result is null. If the cached IP answers 200 instead, both versions return what the caller's handler makes of it. Now the first connection has been released beforehand, and in both versions no cache refresh happens. With a null responseHandler and a 503 from an own host, the old code probably throws from execute, while the new code runs the retry and returns null whatever it answers.

Comments need mending. The class header must say the failed response is released before the retry and that the retry's answer goes through the same success check without being retried again. The note about when str stays null must add a failing retry. The inline comment claiming the retry uses the wrapped handler is no longer true and gets replaced. Nothing changes for non-own hosts or for first responses that pass isSuccessStatus.

A test should pin down four things. An own-host 503 followed by a retry 404 returns null and never calls the caller's handler. A retry 200 returns that handler's value and does not call cacheHostIps. The failed response's entity is consumed before the second execute starts. A null handler with an own-host failure returns null instead of throwing. It should also check that rewriteToCachedIp is called only once per request.

@@ -3,7 +3,8 @@
  * sees the status first. A status that passes isSuccessStatus is handed to the wrapped handler,
  * and a 200 from one of the owner's own hosts also refreshes that host's cached IP list. A failing
  * status from an own host makes the request be rewritten to a cached IP and executed again on the
- * same client.
+ * same client, after the failed response has been released. The retry's response reaches the
+ * wrapped handler only if its status passes isSuccessStatus, and it is never retried again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -46,8 +48,9 @@
 	}
 
 	public String handleCachedResponse(HttpResponse response) throws IOException {
-		// Stays null when the response or its status line is missing, or when an own-host retry
-		// cannot be built; the wrapped handler is not called in those cases.
+		// Stays null when the response or its status line is missing, when an own-host retry
+		// cannot be built, or when the retry answers with a failing status; the wrapped handler
+		// is not called in those cases.
 		String str = null;
 		if (response != null && response.getStatusLine() != null) {
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -69,13 +72,49 @@
 				if (isOwnHost) {
 					HttpUriRequest newRequest = owner.rewriteToCachedIp(request, host);
 					if (newRequest != null) {
-						// The retry uses the wrapped handler rather than this one, so a second
-						// failing status is not retried again.
-						str = (String) client.execute(newRequest, responseHandler);
+						// Free the failed response's connection before the same client runs the retry
+						releaseEntity(response);
+						// The retry gets the same status check but never goes back through
+						// rewriteToCachedIp, so a second failing status is not retried again.
+						str = client.execute(newRequest, new ResponseHandler<String>() {
+							@Override
+							public String handleResponse(HttpResponse retryResponse) throws IOException {
+								return handleRetryResponse(retryResponse);
+							}
+						});
 					}
 				}
 			}
 		}
 		return str;
 	}
+
+	String handleRetryResponse(HttpResponse response) throws IOException {
+		String str = null;
+		if (response != null && response.getStatusLine() != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (BuildFlags.logEnabled) {
+				Log.d("Launcher.Global", "retry statusCode is:" + statusCode);
+			}
+
+			if (owner.isSuccessStatus(statusCode) && responseHandler != null) {
+				str = (String) responseHandler.handleResponse(response);
+			}
+		}
+		return str;
+	}
+
+	private static void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				if (BuildFlags.logEnabled) {
+					Log.d("Launcher.Global", "failed to release response before retry", e);
+				}
+			}
+		}
+	}
 }
